The end-to-end tests only show what happens when things go right. The build test promotes a tested branch and reports a broken one as Failed, but nothing checks that a failing branch never reaches the promote or deploy steps or moves the remote master. The cancel test checks the timing and the Failed status, but not that a cancelled job stops before promoting. These are the guarantees that protect trunk, so they need their own assertions. The log and remote-head lookups that the tests repeat should also be shared, not spelled out in each test.

Today the build test runs one `build` command over master, broken and feature. It reads `logs/1.html` with a hand-built `Files.readString(Path.of(...))` and opens the clone under `repos/demo` with `Git.open(Filename.fromExistingDirectory(...)).remoteReferences()`. It then checks the printed summary. For broken, the only check is the text "broken: Failed". Nothing looks at what the failed job actually did. If a regression let a failed branch fall through to Promote, every current assertion could still pass, provided the recorded ref of feature still matched the master head at the end.

The cancel test has the same gap. It waits for "started" in the first job's log, cancels job "1", closes the starter, and asserts the time taken and the Failed status of slow. A cancel that marked the status Failed but let the job carry on into Promote would pass. Protecting trunk is the reason this tool exists, so these are the properties I most want pinned down.

I want a separate test that isolates the broken branch rather than one more assertion in the existing test. In that test three branches run in one command, the job ids after the first are not obvious, and the test cannot tell which log belongs to broken. In the new test I call `configure()` once, keep the config path, and use `run` twice. The first run builds only master. The second builds only broken. The existing comment says job ids start at 1, so in the second run the first and only job writes `1.html`. That file is then the log of broken. This rests on each `main` call numbering its jobs afresh, which is probably the case since the build command sets up its own jobs. The state of the remote master between the two runs gives me a clean before and after.

After the first run I read the remote heads and assert that the printout contains "master: Succeeded " followed by the master head. This follows the same pattern the existing test uses for feature, and it confirms the baseline is what the first run built. After the second run I assert "broken: Failed". I also assert that the log matches "(?s).*Clean.*Catch Up.*Failed.*", so the job really ran and ended in failure rather than never starting. The log must contain neither "Promote" nor "Deploy". The remote master head must equal the one recorded after the first run.

Here is how two logs fare under the new check. A healthy failed log reads roughly "Clean … Catch Up … Build … Failed". It matches the pattern and contains no Promote, so it passes. A log from a regression that read "Clean … Catch Up … Build … Tests … Promote … Deploy … Failed" still matches the pattern, but the Promote check rejects it. If that regression also pushed, the head comparison catches it independently. Under the present code neither log is looked at, and the regression goes unnoticed.

For the cancel test, the job has already cloned into `repos/demo` once its script prints "started", because Clean and Catch Up come before Build in the log order that the build test asserts. So right after the wait loop I can record the remote heads as the "before" state. After `close()` returns, the job has finished and its log should be complete. I then assert that the log has no "Promote" and that master has not moved. These assertions come after the existing timing and status checks, which stay as they are, so the test only gets stricter.

The repetition is worth removing now that the log and head lookups appear in nine places. I add two private helpers. `readLog(int id)` reads `logs/<id>.html` under the temporary root, and `remoteHeads()` opens the demo clone and returns `remoteReferences()`. Both throw Exception, like the tests that call them. They build paths from `_folder.getRoot()`, the same root `configure()` writes into the config. So the jobLogsDir the jobs use and the folder `readLog` reads are the same directory. The wait loop in the cancel test switches from `configuration.jobLogsDir + "/1.html"` to `readLog(1)`. The path is identical, since `configure()` writes jobLogsDir as the root followed by `/logs`.

I considered asserting on `ProjectBranchStatus.Status` values from the build test instead of reading printed text. But that test drives everything through `main`, which only reports through standard output, so the printed summary is the honest interface there. I also avoided any Status constant other than `Failed`, which the file already uses. Asserting on a success constant would assume a name I have only seen as printed text.

One edge case is the first run in the new test. Building master alone must leave the clone in place for `remoteHeads()`. The existing test already opens `repos/demo` right after a run, so that holds. Another is that the second run reuses the same repositories directory and finds the clone already there. That is the normal path for a long-lived server, so it is a fair thing for the test to exercise. If the second run overwrites `1.html`, that is exactly what I rely on. If it appended instead, the broken log would still lack Promote only if the master run's log also lacked it, and it does not. So the test would fail loudly rather than pass by accident.

The Promote check in the cancel test depends on the slow branch's script running long enough for the cancel to land during Build. The existing ten-second bound and the wait for "started" already assume that. I reuse the same job id, 1, since only one branch is marked dirty.

No names callers use change. `run` and `configure` keep their signatures, and the existing assertions are untouched apart from going through the helpers, so nothing is loosened. The new test and the stricter cancel test pin down two things. A branch that fails or is cancelled never reaches Promote, and the remote master head stays where the last successful build left it.

@@ -41,13 +41,30 @@
   public void buildsBranchesAndPromotesTestedOne() throws Exception {
     String printed = run("build", configure(), "demo", "master", "broken", "feature");
     // Job ids start at 1, so the first job writes 1.html.
-    String log = Files.readString(Path.of(_folder.getRoot() + "/logs/1.html"));
+    String log = readLog(1);
     // The steps must appear in this order; (?s) lets .* span lines.
     assertTrue(log, log.matches("(?s).*Clean.*Catch Up.*Build.*building.*Tests.*testing.*Promote.*Deploy.*Succeeded.*"));
-    Map<String, String> heads = Git.open(Filename.fromExistingDirectory(_folder.getRoot() + "/repos/demo")).remoteReferences();
+    Map<String, String> heads = remoteHeads();
     assertTrue(printed, printed.contains("master: Succeeded") && printed.contains("broken: Failed"));
     // The recorded ref of feature must equal the remote master head, showing it reached master.
     assertTrue(printed, printed.contains("feature: Succeeded " + heads.get("master")));
+  }
+
+  @Test
+  public void failedBranchLeavesMasterWhereItWas() throws Exception {
+    String config = configure();
+    String first = run("build", config, "demo", "master");
+    Map<String, String> before = remoteHeads();
+    assertTrue(first, first.contains("master: Succeeded " + before.get("master")));
+    String printed = run("build", config, "demo", "broken");
+    // Each run numbers its jobs from 1, so 1.html now holds the log of broken.
+    String log = readLog(1);
+    assertTrue(printed, printed.contains("broken: Failed"));
+    assertTrue(log, log.matches("(?s).*Clean.*Catch Up.*Failed.*"));
+    // A failed branch must never reach the promote or deploy steps.
+    assertTrue(log, !log.contains("Promote") && !log.contains("Deploy"));
+    // The remote master must still point at the commit the first run built.
+    assertEquals(before.get("master"), remoteHeads().get("master"));
   }
 
   /**
@@ -61,15 +78,21 @@
     JobStarter jobStarter = JobStarter.createWith(new CyclesController(configuration), projectList, new JobsList());
     projectList.markDirty(project, "slow", "latest");
     // Waits until the log shows the script has started before cancelling.
-    while (!Files.readString(Path.of(configuration.jobLogsDir + "/1.html")).contains("started")) {
+    while (!readLog(1).contains("started")) {
       Threads.sleep(100);
     }
+    // The clone exists once the script runs, so these are the heads before the cancel.
+    Map<String, String> before = remoteHeads();
     long cancelled = System.currentTimeMillis();
     jobStarter.cancel("1");
     jobStarter.close();
     // The cancel must end the script within ten seconds.
     assertTrue(System.currentTimeMillis() - cancelled < 10000);
     assertEquals(ProjectBranchStatus.Status.Failed, projectList.branchStatus(project, "slow").status);
+    // A cancelled job must stop before promoting, so the log has no Promote step and master stays put.
+    String log = readLog(1);
+    assertTrue(log, !log.contains("Promote"));
+    assertEquals(before.get("master"), remoteHeads().get("master"));
   }
 
   // The configuration of project demo, built from a remote that make-remote.sh makes
@@ -85,6 +108,16 @@
     Files.writeString(config.toPath(), String.format("{jobLogsDir:'%1$s/logs', repositoriesDir:'%1$s/repos', projects:[{id:'demo', displayName:'Demo', "
         + "gitUrl:'%1$s/remote.git', notify:[], trunk:{branch:'master', buildScript:'build.sh', testScript:'test.sh'}}]}", root));
     return config.getPath();
+  }
+
+  // The log that the job with the given id writes into the logs folder
+  private String readLog(int id) throws Exception {
+    return Files.readString(Path.of(_folder.getRoot() + "/logs/" + id + ".html"));
+  }
+
+  // The heads of the remote as the clone of demo sees them
+  private Map<String, String> remoteHeads() throws Exception {
+    return Git.open(Filename.fromExistingDirectory(_folder.getRoot() + "/repos/demo")).remoteReferences();
   }
 
   /**
